The four built-in tabs backed by `IndexTableFragment` (Foreign, Government, MainForce and SecuritiesLending) each repeat the same listener-building method and differ only in one integer. State that construction once, so the tabs cannot drift apart. Each tab must keep its type, integer and parcel form.

Foreign, Government, MainForce and SecuritiesLending each override `createStockStateChangedListener` with a body that only calls `IndexTableFragment.newInstance`, passing 4, 6, 5 and 7 respectively. The integer is the only real information in each copy. It sits inside a repeated method, and comments in Foreign and MainForce have to explain how the values relate. If the way this fragment is built ever changes, all four bodies must change together, and nothing in the code enforces that.

I want an intermediate sealed class, `IndexTable`, that extends `BuildInTab`, takes the integer in its constructor and holds the single override. Each tab then states its integer in its own declaration. A shared helper function would be smaller, but every object would still need its own override to call it. Merging the tabs into one data class with an integer property would remove more code, but it would replace the named singletons, and `IndexTab` passes `BuildInTab.MainForce` and `BuildInTab.Government` to `TabContentWrapperFragment.newInstance`. Those expressions have to keep compiling and yielding the same objects.

The new class has to be public, because Kotlin does not let a public object extend a less visible class. Callers therefore gain one nested type, but since it is sealed, a `when` that lists the four objects can still be exhaustive. The integer lives only in the instance and is not parcelled: `writeToParcel` in these tabs still writes the marker 1. `describeContents` stays in each object, since it belongs to the parcel code and not to building the fragment. I assume the factory parameter is an `Int`, which the literals suggest and the compiler will confirm.

The main risk is swapping two integers, because they do not follow declaration order: Government comes before MainForce but uses 6 where MainForce uses 5. Today `BuildInTab.MainForce.createStockStateChangedListener()` returns `IndexTableFragment.newInstance(5)`. With the shared override, `tableType` is 5 for that object, so the call is the same; for Government both forms pass 6. A test should pin all four pairs of tab and integer, and check that each call still invokes the factory, so that no fragment is shared between calls.

@@ -161,14 +161,17 @@
         }
     }
 
-    object Foreign : BuildInTab() {
-        override fun createStockStateChangedListener(): ProductStateChangedListener {
-            // The four table tabs pass distinct integers to the same factory: Foreign 4, MainForce
-            // 5, Government 6, SecuritiesLending 7. Editing one number changes only what that
-            // tab's fragment is built with.
-            return IndexTableFragment.newInstance(4)
-        }
-
+    /**
+     * Base of the tabs backed by IndexTableFragment. Each passes its own distinct tableType, and
+     * the values do not follow declaration order.
+     */
+    sealed class IndexTable(private val tableType: Int) : BuildInTab() {
+        override fun createStockStateChangedListener(): ProductStateChangedListener {
+            return IndexTableFragment.newInstance(tableType)
+        }
+    }
+
+    object Foreign : IndexTable(4) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -195,11 +198,7 @@
      * The Government tab uses the same IndexTableFragment with its own argument and the usual
      * one-int parcel marker.
      */
-    object Government : BuildInTab() {
-        override fun createStockStateChangedListener(): ProductStateChangedListener {
-            return IndexTableFragment.newInstance(6)
-        }
-
+    object Government : IndexTable(6) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -222,13 +221,7 @@
         }
     }
 
-    object MainForce : BuildInTab() {
-        override fun createStockStateChangedListener(): ProductStateChangedListener {
-            // The integers do not follow declaration order (Government, declared above, uses 6),
-            // so check each object individually rather than by position.
-            return IndexTableFragment.newInstance(5)
-        }
-
+    object MainForce : IndexTable(5) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -251,11 +244,7 @@
         }
     }
 
-    object SecuritiesLending : BuildInTab() {
-        override fun createStockStateChangedListener(): ProductStateChangedListener {
-            return IndexTableFragment.newInstance(7)
-        }
-
+    object SecuritiesLending : IndexTable(7) {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
